Adding a menu on the playlist screen stalls the UI when the server returns many menus. The handler runs on the looper thread, and for every returned menu it fetches the database helper and the application context again, often twice. It also queries the database again for a menu id it has already checked in the same list. On top of that, every message of any kind builds a string that only two success paths read. The per-menu cost should drop while the same menus are saved, failures are handled as now, and the same toasts appear.

This handler processes every result message for the playlist screen, and it runs on the thread whose looper was current when it was created. For this screen that is almost certainly the main thread. Any work done here delays drawing and input, so handleMessage is a hot path.

The costliest branch is NetMusicPlayList.ADD_MENU. After a successful parse and a non-empty result, it walks activity.menulist by index. Each pass calls UserMusicMenuDao.getInstance(activity.getApplicationContext()) to ask exists for the menu id. When the id is missing, it calls getInstance(activity.getApplicationContext()) a second time before saveForUser. It also reads activity.menulist.get(i1) up to twice per pass. The database query is the real cost, and it is not guarded: if the returned list holds the same menu id twice, the second occurrence triggers another exists query. That query probably just confirms the row written a moment earlier.

The other cost is smaller but is paid on every message. The method begins with sErrCode = "" + msg.what, which builds a new String before the switch. Only two places read sErrCode: the success path of case 10011 and the success path of ADD_MENU, both in a JSONArray.parseArray call. Every other message pays for a string it never uses, including the collect toggles, 10003, 10009 and the user menu list. So do failed 10011 and ADD_MENU results.

For the string, I drop the assignment at the top and build sErrCode inside the two `if (0 == nTemp)` blocks, just before the parse that needs it. The expression stays "" + msg.what, so the parser gets exactly the same text and produces the same result or throws the same way. Only messages that reach a parse still pay for it. I leave the local declared at the top, next to nTemp, so the shape of the method barely changes. The super.handleMessage(msg) call that sat between the old assignment and the switch does not read sErrCode, so building it later changes nothing for it.

For the loop, I move the persistence into a private helper on the handler, saveMissingMenus, which takes the list and runs once per successful ADD_MENU. It gets the application context and the dao once, iterates with for-each, and keeps a HashSet of ids already handled in this call. An id in that set is skipped with no query. The call site keeps its "store every menu that is not yet in the local database" comment above the call, and it still sits after mDialog.cancel() and before the success toast and setSongMenuAdapter. The visible order stays the same: the dialog closes, the saves happen, then the toast shows and the adapter is rebuilt.

The set must not change what happens after a failure. Today a DbException from exists or saveForUser is printed, the loop moves on, and a later menu with the same id gets its own exists and save attempt. To keep that, the helper adds an id to the set only after the try body finishes without throwing. A failed id stays unmarked, and its next occurrence is tried again as before. The catch still only prints the stack trace and continues, and I carry the existing comment about one failure not stopping the others into the helper.

The set holds Object values, because the helper only needs equality on whatever getMusicmenuid returns. I still pass menu.getMusicmenuid() straight to exists rather than the Object-typed local, so the dao sees the same argument type it sees today. I leave activity.infoBean.getUserid() inside the loop. It is a plain getter, and pulling it into a typed local would mean guessing its type. A null id works too: HashSet accepts null, and the first occurrence still goes to exists exactly as it does now.

I considered moving the database loop onto a background thread, which would take all of its cost off the looper. That would reorder the success toast and the adapter refresh relative to the saves. It would also raise thread-safety questions about UserMusicMenuDao, since the handler's comment ties all of this work to one thread. Batching the lookups is not possible either, because exists and saveForUser are the only dao calls this code already makes. Cutting redundant lookups and queries keeps the current contract and still removes the avoidable work.

The helper takes the list as a parameter, and the call passes activity.menulist right after the branch assigns it. It therefore walks the same object the old loop read on every pass. Nothing on this thread replaces activity.menulist while the loop runs, so reading it once gives the same elements in the same order. If menulist is declared as a raw List on the activity, passing it to a List<MusicMenu> parameter compiles with an unchecked warning. The old code already calls getMusicmenuid on its elements, so they are MusicMenu instances either way.

Hoisting getInstance out of the try has one risk. If getInstance declared DbException, the old code would have caught it per menu, and the hoisted call would no longer compile unchecked. Dao singletons of this kind probably do not throw, and the old code never relies on it, but the signature still has to be checked when building. The change needs new imports for android.content.Context, java.util.HashSet and java.util.Set.

Take a successful ADD_MENU whose list holds three menus with ids a, b and a, none stored yet. Today the loop calls getApplicationContext and getInstance twice each for a, twice each for b, and once each for the repeated a. That is five of each, plus three exists queries and two saves. With the helper, the context and the dao are fetched once, exists runs twice, and saveForUser runs twice. The database ends up with the same two rows, and the same "添加成功" toast and adapter rebuild follow.

A second example is a 10009 message with arg1 set to 2. Today the handler builds the string "10009", never reads it, and dismisses window_songToMenu. With the change, it only dismisses the popup. A 10011 message with a non-zero arg1 also skips the string now, and still shows the centered failure toast and calls setData.

A test should feed ADD_MENU a list with a repeated id and check that exists is asked once for that id and saveForUser is called once per distinct missing id. A second test should make the first exists for an id throw DbException and check that a later menu with the same id is still queried and saved. A third should confirm that the dialog is cancelled and the success toast shown as before. The collect, 10003, 10009 and user menu list branches need no new expectations, because only their string allocation goes away.

@@ -8,6 +8,7 @@
  */
 package com.prilabex.app.activity;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,7 +21,9 @@
 import com.prilabex.app.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import yohyow.andrIoLib.db.DbException;
 
@@ -34,8 +37,9 @@
     public void handleMessage(Message msg) {
         List list;
         int i;
+        // The text form of msg.what is only parsed on the two success paths below, so it is
+        // built there instead of for every message that reaches this handler.
         String sErrCode;
-        sErrCode = "" + msg.what;
         int nTemp = msg.arg1;
         super.handleMessage(msg);
         switch (msg.what) {
@@ -50,6 +54,7 @@
 
             case 10011:
                 if (0 == nTemp) {
+                    sErrCode = "" + msg.what;
                     activity.netMusicList = JSONArray.parseArray(sErrCode, Song.class);
                 } else {
                     ToastUtil.showCentered(activity.getApplicationContext(), "\u5931\u8D25\u4E86\uff0C\u7A0D\u540E\u518D\u8BD5\u5427");
@@ -61,6 +66,7 @@
 
             case NetMusicPlayList.ADD_MENU:
                 if (0 == nTemp) {
+                    sErrCode = "" + msg.what;
                     list = JSONArray.parseArray(sErrCode, MusicMenu.class);
                     if (list.size() > 0) {
                         activity.menulist = list;
@@ -68,18 +74,7 @@
                         // result leaves it open and shows no toast.
                         activity.mDialog.cancel();
                         // store every menu that is not yet in the local database
-                        for (int i1 = 0; i1 < activity.menulist.size(); i1++) {
-                            try {
-                                // A DbException on one menu is printed and the loop continues with
-                                // the next menu, so one failure does not stop the others from
-                                // being saved.
-                                if (!UserMusicMenuDao.getInstance(activity.getApplicationContext()).exists(activity.menulist.get(i1).getMusicmenuid())) {
-                                    UserMusicMenuDao.getInstance(activity.getApplicationContext()).saveForUser(activity.menulist.get(i1), activity.infoBean.getUserid());
-                                }
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        saveMissingMenus(activity.menulist);
 
                         ToastUtil.showSingle(activity, "\u6DFB\u52A0\u6210\u529F");
                         activity.setSongMenuAdapter();
@@ -139,5 +134,35 @@
         }
     }
 
+    /**
+     * Writes to the local database every menu in menus whose id is not stored yet. The dao and
+     * the application context are looked up once for the whole list instead of up to twice per
+     * menu, and an id that was already handled earlier in this call is not queried again. An id
+     * whose query or save throws a DbException is not marked as handled, so a later menu with
+     * the same id still gets its own attempt.
+     */
+    private void saveMissingMenus(final List<MusicMenu> menus) {
+        final Context context = activity.getApplicationContext();
+        final UserMusicMenuDao dao = UserMusicMenuDao.getInstance(context);
+        final Set<Object> handledIds = new HashSet<Object>();
+        for (MusicMenu menu : menus) {
+            final Object menuId = menu.getMusicmenuid();
+            if (handledIds.contains(menuId)) {
+                // this id was checked, and saved if it was missing, earlier in this list
+                continue;
+            }
+            try {
+                // A DbException on one menu is printed and the loop continues with the next
+                // menu, so one failure does not stop the others from being saved.
+                if (!dao.exists(menu.getMusicmenuid())) {
+                    dao.saveForUser(menu, activity.infoBean.getUserid());
+                }
+                handledIds.add(menuId);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     final NetMusicPlayList activity;
 }
